When the link dialog's content is taller than the dialog, a viewer with a remote cannot move through it. Focus rests on the Close button, the title, subtitle, QR code and link take no focus, and so up and down do nothing. With a long subtitle, a long link or a large font, part of the content can stay out of view, and nothing on screen says so. Up and down on the D-pad should move through the overflowing content, and the dialog should show that there is more and where the viewer is. A dialog whose content fits should look and behave as it does today.

The dialog puts its title, subtitle, QR code, link text and Close button in one `Column` with `verticalScroll(rememberScrollState())`. The comment above the column claims that this keeps content taller than the dialog reachable. That holds for a finger or a mouse wheel, but this is a TV dialog and the usual input is a D-pad.

On a D-pad, a Compose scroll container moves when focus lands on a child that is out of view. Here the Close button is the only element in that list that takes focus, and focus starts there. Pressing up finds no other focus target, so no focus change happens and the column does not move. The scroll state exists, but no D-pad key ever drives it.

The opening position makes this worse. Because focus goes to the last element, the scroll container probably brings the button into view as the dialog opens, which pushes the title off the top when the content overflows. The viewer then sees the end of the dialog, with no way back to the start and no sign that a start exists.

I considered making the texts and the image focusable so that normal focus traversal would scroll the column. That adds stops that do nothing when pressed, needs a focus style for each of them, and still jumps over the middle of a text taller than the viewport. Placing the QR code beside the text would make overflow rarer, but a long subtitle or a large font could still overflow, and every dialog would look different. Scrolling on the keys themselves addresses the cause and leaves the arrangement alone.

The keys are handled with `onPreviewKeyEvent` on the column. The focused button is a descendant of the column, so the column is offered each key event before the button is. Only `KeyDown` events for `Key.DirectionUp` and `Key.DirectionDown` are considered, so select and back pass through untouched. A held key arrives as repeated `KeyDown` events, which gives continuous scrolling with no extra code.

For the movement itself I use `dispatchRawDelta` on the `ScrollState`. It is not a suspend function, so no coroutine scope is needed, and it returns the distance that was actually consumed. That return value decides whether the key event counts as handled: a non-zero result consumes the event, while zero lets it continue to ordinary focus handling. The cost is that each press jumps instead of animating, which I accept for steps of 96dp.

As an example, take a density of 2, a viewport 800px high and content 1100px high, so `maxValue` is 300. Suppose the scroll value is 244 after the button has been brought into view. Today, up leaves the value at 244 however often it is pressed. With the new handling one step is 192px, so the first press moves the value to 52, the second moves it to 0, and the third consumes nothing and is passed on. From 244, down moves the value to 300, which reveals the padding under the button.

When the content fits, `maxValue` is 0. Both keys then consume nothing and return false, so the events go where they go now. The scrollbar also returns early in that case, straight after `drawContent()`, so a dialog that fits looks the same as before.

The viewer also needs a sign that there is more content, which is the job of the scrollbar. It is drawn by a modifier placed before `verticalScroll`, so its `size` is the viewport and the thumb does not move away with the content. The thumb is 4dp wide and sits 12dp from the edge, so it takes up the space between 12dp and 16dp, inside the 28dp content padding, and cannot cover text. In the example the track is 752px high and the thumb about 547px, with its top at 24px when the value is 0 and at about 229px when the value is 300. Its bottom edge is then at 776px, which leaves the same 24px margin as at the top.

The scroll values are read inside the draw block, so a scroll step needs only a redraw for the bar and not a recomposition of the dialog. In a right-to-left layout the bar moves to the left edge, following `layoutDirection`. Its colour is `onSurfaceVariant` at half opacity, which keeps it quiet beside the text. The scroll state now has a name, because the key handler, the scrollbar and `verticalScroll` all have to share the same instance.

One consequence needs care: scrolling to the top can move the Close button out of view while it still holds focus. Select would still close the dialog then, and down brings the button back. I think this is right for a dialog with a single action, and moving focus away would only create a state in which select does nothing. The comment above the column has to change too, because its claim rested on `verticalScroll` alone, and the header comment should mention the D-pad behaviour.

A UI test should give the dialog a very long subtitle, send D-pad up until the title is displayed, then send D-pad down until the Close button is displayed again. A second test with short texts should check that up and down leave the Close button focused and that select still calls `onDismiss`. The function's parameters stay as they are, so callers need no change. It still has to be checked on a device that 96dp feels right as a step when the key is held.

@@ -2,11 +2,13 @@
  * Shows a dialog with a title, a subtitle, a QR code for a link, the link as text and a Close
  * button. The QR bitmap is built from the url and remembered until the url changes. Focus starts
  * on the Close button through the requester returned by rememberTvInitialFocus. Both that button
- * and the dialog's own dismissal call onDismiss.
+ * and the dialog's own dismissal call onDismiss. When the content is taller than the dialog, D-pad
+ * up and down scroll it and a scrollbar marks the position.
  */
 package com.dorrorio.tv.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
@@ -55,12 +68,17 @@
         onDismiss = onDismiss,
         modifier = Modifier.width(520.dp)
     ) {
-        // The column scrolls vertically, so content taller than the dialog stays reachable within
-        // the 520dp-wide surface.
+        val scrollState = rememberScrollState()
+        val scrollStep = with(LocalDensity.current) { DPAD_SCROLL_STEP.toPx() }
+        val scrollbarColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+        // Only the Close button takes focus, so moving focus cannot scroll the column. The D-pad
+        // scrolls it directly, which keeps content taller than the dialog reachable.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .dpadScroll(scrollState, scrollStep)
+                .verticalScrollbar(scrollState, scrollbarColor)
+                .verticalScroll(scrollState)
                 .padding(28.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -115,3 +133,50 @@
  * 170dp square.
  */
 private val QR_IMAGE_SIZE = 190.dp
+
+/** Distance that one press of D-pad up or down scrolls the content. */
+private val DPAD_SCROLL_STEP = 96.dp
+
+/** Width of the scrollbar thumb, and its distance from the edges of the dialog content. */
+private val SCROLLBAR_WIDTH = 4.dp
+private val SCROLLBAR_MARGIN = 12.dp
+
+/**
+ * Scrolls [scrollState] by [stepPx] on D-pad up and down. A press that cannot scroll any further is
+ * not consumed, so it still reaches the normal focus handling.
+ */
+private fun Modifier.dpadScroll(scrollState: ScrollState, stepPx: Float): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+        val delta = when (event.key) {
+            Key.DirectionUp -> -stepPx
+            Key.DirectionDown -> stepPx
+            else -> return@onPreviewKeyEvent false
+        }
+        scrollState.dispatchRawDelta(delta) != 0f
+    }
+
+/**
+ * Draws a scrollbar thumb at the end edge while the content overflows. It has to come before
+ * verticalScroll in the chain, so that it is sized by the viewport and stays in place.
+ */
+private fun Modifier.verticalScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxValue = scrollState.maxValue
+        if (maxValue == 0) return@drawWithContent
+
+        val margin = SCROLLBAR_MARGIN.toPx()
+        val thumbWidth = SCROLLBAR_WIDTH.toPx()
+        val trackHeight = size.height - 2 * margin
+        val thumbHeight = trackHeight * size.height / (size.height + maxValue)
+        val thumbTop = margin + (trackHeight - thumbHeight) * scrollState.value / maxValue
+        val thumbLeft =
+            if (layoutDirection == LayoutDirection.Ltr) size.width - margin - thumbWidth else margin
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
